The wrapper passes most player callbacks on to its listener, but URL-loaded and buffering-progress events are silently dropped. Callers that want to show a loading or buffering indicator have no way to receive them. These events should be available on request, and existing listeners should keep seeing only what they see today.

Today `onUrlLoaded(String)` has an empty body and `onBuffer(int)` does nothing, while `onComplete`, `onSeek`, `onReady`, `onVideoSize` and `onError` each forward to `listener` when one is set. The javadoc above `onUrlLoaded` states this outright. A screen that registers itself through `setListener` therefore never learns when the URL has loaded or how far buffering has progressed, even though the wrapper receives both callbacks once `open()` has registered it with the player.

The obvious fix is to forward both callbacks unconditionally, like the others. I decide against that. The existing playback view implements `AltiPlayerListener` and calls `setListener(this)`, so it would suddenly start receiving buffer events that it has never been called with. Its implementation of those methods probably does nothing, but that still has to be checked, and buffer callbacks can arrive often. A public boolean field, `forwardLoadEvents`, defaults to false and is set through `setForwardLoadEvents(boolean)`. It keeps today's behaviour for current callers and lets new callers opt in. I put it next to `listener` because it describes the same forwarding relationship. It is a plain instance field, unlike the shared static state, because each wrapper has its own listener.

Both forwarding bodies also check `this.listener != null`, the same as the other callbacks, so turning the option on with no listener set stays harmless. The javadoc on `onUrlLoaded` currently says the event is not forwarded. With this change that is only true while the option is off, so I rewrite it. The class-level note about callbacks being passed to the optional listener stays accurate. A test should check three things. With the option off, a listener gets no `onBuffer` or `onUrlLoaded` calls. With it on, the listener receives the exact percent and URL values. With it on and a null listener, nothing throws.

For example, when the player reports `onBuffer(40)` to a wrapper with a listener set, the listener receives nothing today. After the change, it still receives nothing unless `setForwardLoadEvents(true)` has been called. In that case it gets `onBuffer(40)`. Likewise, `onUrlLoaded("rtsp://x")` reaches the listener with the same string only when the option is enabled.

@@ -48,6 +48,11 @@
     public Surface surface;
 
     public AltiPlayerListener listener;
+
+    /**
+     * When true, onUrlLoaded and onBuffer are forwarded to listener as well. Off by default.
+     */
+    public boolean forwardLoadEvents = false;
 
     public void pause() {
         AltiPlayer.q();
@@ -240,11 +245,22 @@
     }
 
     /**
-     * Not forwarded to the listener. The same holds for onBuffer(int).
+     * Enables forwarding of onUrlLoaded and onBuffer to the listener. Off by default, so
+     * listeners that only expect the other callbacks see no change.
+     */
+    public void setForwardLoadEvents(boolean forward) {
+        this.forwardLoadEvents = forward;
+    }
+
+    /**
+     * Forwarded to the listener only when forwardLoadEvents is set. The same holds for
+     * onBuffer(int).
      */
     @Override
     public void onUrlLoaded(String url) {
-
+        if (forwardLoadEvents && this.listener != null) {
+            this.listener.onUrlLoaded(url);
+        }
     }
 
 
@@ -257,6 +273,9 @@
 
     @Override
     public void onBuffer(int percent) {
+        if (forwardLoadEvents && this.listener != null) {
+            this.listener.onBuffer(percent);
+        }
     }
 
     @Override
